The product detail invest button only updates when its label flips, through message 1. When the reminder state in the detail data changes, for example after the user turns a reminder on or off, the button keeps its old "remind me" or "cancel remind" text. The correct text only shows on a later flip, up to two flips later. Callers need a way to ask the handler to redraw the label it is showing now, without moving the toggle on.

The handler reacts only to message 1. Each time it reads the button's tag and trims it. If the tag is "0", it shows the remind text and sets the tag to "1". In every other case, including no tag at all, it shows the planned start time plus the translated "salse" suffix and sets the tag to "0". So the tag records which face is showing: "1" means the remind or cancel text is up, "0" means the start time is up. Which remind text appears depends on getIsReminWares() at the moment of the flip, and at no other time.

That is the gap. Say the tag is "0" and isReminWares is 1. Message 1 shows the cancel_to_remind translation and sets the tag to "1". If the user now cancels the reminder, the button still says "cancel" until the next message 1. That message shows the start time, and the right remind_me text only appears on the flip after that. Sending message 1 early is no fix, because it advances the toggle and shows the wrong face.

I am adding a second message, what == 2, that redraws the current face in place. With the tag "1" it runs the same remind-or-cancel choice against the current isReminWares. With the tag "0" it redraws the start time. In both cases the tag stays as it is. With no tag, or any other tag, nothing has been drawn yet, so it does nothing and leaves the first real flip to message 1. In the example above, message 2 sent after cancelling shows the remind_me translation straight away, and the tag stays "1". The next message 1 then moves to the start time as usual.

The cleanest way to let both cases draw the same text is to lift the two label bodies out of the switch. One method draws the remind or cancel label, one draws the start-time label, and a small isTagged check holds the null-safe, trimmed comparison. Case 1 keeps exactly its current behaviour: the same texts, the same colour -1, the same tag writes and the same log message. Both branches set the text colour before the text, so setting it once at the top of each drawing method changes nothing. I prefer this to copying the string-building into case 2, because two copies of the isReminWares == 1 rule could drift apart. I also prefer it to redrawing by reversing the tag, since that would trip over an untagged button.

Case 1 currently falls through into an empty default, which does no harm today. With a new case after it, it needs an explicit break. The comments move with the code. The isReminWares note goes into the remind-label method. The note on trimming and null tags stays, because isTagged still trims, and a null tag still gives false and so reaches the else branch. The header comment has to describe message 2 as well. Case 2 gets its own try and catch with its own log text, matching the style of case 1, because the detail bean's financing data can be missing in the same ways.

A test should pin these down. Message 1 from no tag shows the start time and sets the tag to "0". Message 1 from "0" shows the cancel text when isReminWares is 1 and the remind text otherwise, and sets the tag to "1". Message 2 with the tag "1" follows a changed isReminWares without touching the tag. Message 2 on an untagged button leaves both the text and the tag alone. The activity keeps building the handler the same way, with new ProductDetailHandler(this), and nothing about message 1 changes for it.

@@ -2,7 +2,8 @@
  * Switches the product detail invest button between two labels on each message 1, using the
  * button's tag as the toggle. Tag "0" shows the remind or cancel-remind text and sets the tag to
  * "1". Any other tag, including none, shows the planned start time plus a translated suffix and
- * sets the tag to "0".
+ * sets the tag to "0". Message 2 redraws whichever label the tag says is showing, against the
+ * current detail data, without changing the tag; an untagged button is left alone.
  */
 package com.velvilix.xxlc;
 
@@ -20,6 +21,27 @@
         this.activity = act;
     }
 
+    private boolean isTagged(String value) {
+        Object tag = this.activity.investButton.getTag();
+        return tag != null && tag.toString().trim().equals(value);
+    }
+
+    private void showRemindLabel() {
+        this.activity.investButton.setTextColor(-1);
+        // isReminWares equal to 1 picks the cancel label; any other value picks
+        // the remind label.
+        if (this.activity.detailBean.getFinancing().getIsReminWares() == 1) {
+            this.activity.investButton.setText(ConfigCache.getInstance().translate("cancel_to_remind"));
+        } else {
+            this.activity.investButton.setText(ConfigCache.getInstance().translate("remind_me"));
+        }
+    }
+
+    private void showStartLabel() {
+        this.activity.investButton.setTextColor(-1);
+        this.activity.investButton.setText(DateUtil.formatDate(this.activity.detailBean.getFinancing().getTimeStartPlan(), 11) + ConfigCache.getInstance().translate("salse"));
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -28,26 +50,30 @@
                 try {
                     // The tag is trimmed before the comparison, and a null tag goes to the else
                     // branch, so an untagged button first shows the start time.
-                    if (this.activity.investButton.getTag() != null && this.activity.investButton.getTag().toString().trim().equals("0")) {
-                        // isReminWares equal to 1 picks the cancel label; any other value picks
-                        // the remind label.
-                        if (this.activity.detailBean.getFinancing().getIsReminWares() == 1) {
-                            this.activity.investButton.setTextColor(-1);
-                            this.activity.investButton.setText(ConfigCache.getInstance().translate("cancel_to_remind"));
-                        } else {
-                            this.activity.investButton.setTextColor(-1);
-                            this.activity.investButton.setText(ConfigCache.getInstance().translate("remind_me"));
-                        }
-
+                    if (isTagged("0")) {
+                        showRemindLabel();
                         this.activity.investButton.setTag("1");
                     } else {
-                        this.activity.investButton.setTextColor(-1);
-                        this.activity.investButton.setText(DateUtil.formatDate(this.activity.detailBean.getFinancing().getTimeStartPlan(), 11) + ConfigCache.getInstance().translate("salse"));
+                        showStartLabel();
                         this.activity.investButton.setTag("0");
                     }
                 } catch (Exception e) {
                     Logger.error(this.activity.logTag, "doActionHandler m handleMessage e:" + e.getMessage());
                 }
+                break;
+            case 2:
+                // Redraws the label that is showing now, so a changed reminder state appears at
+                // once instead of on a later flip; the tag is left as it is.
+                try {
+                    if (isTagged("1")) {
+                        showRemindLabel();
+                    } else if (isTagged("0")) {
+                        showStartLabel();
+                    }
+                } catch (Exception e) {
+                    Logger.error(this.activity.logTag, "doActionHandler m handleMessage refresh e:" + e.getMessage());
+                }
+                break;
             default:
         }
     }
